When the nxopenjava_cae library cannot be loaded, constructing a NodeProjectBuilder_impl fails with a bare UnsatisfiedLinkError and leaves nothing in the log about what this class was trying to load or in which environment. Record enough at that moment to tell a missing file from a wrong search path or a mismatched architecture, and leave a low-level trace when loading succeeds. Callers must still receive the same error as today.

The constructor passes the protocol to the superclass and then calls JniLibraryLoader_impl.loadLibrary with the name nxopenjava_cae. Everything useful in this class depends on that one call, since the accessors are native and have no Java body. Yet the call stands alone: if it throws UnsatisfiedLinkError, the error goes straight up and this class records nothing. Whoever reads the log later has only what some caller chose to print, and the facts that usually explain such a failure, namely the platform file name, the JVM architecture and the search path, are probably not there.

I want the diagnostics here because the constructor is the only place in this class where Java code runs at all. The accessors go directly to native code, and wrapping each of them just to log would change every signature pair for little gain. Changing the shared loader would cover more classes, but it would also affect every other user of it, and this class can describe its own dependency. I use java.util.logging, which needs no new dependency, with a logger named after the class so that it can be turned up on its own.

On failure I log at SEVERE with the error attached and then rethrow the very same object. Replacing it with a RemoteException or NXException would look tidier, but it would alter what callers can catch, so I leave the type and message alone. I catch only UnsatisfiedLinkError, because that is the failure the search details help to explain; anything else thrown by the loader passes through as before. On success I log at FINE, which default logging settings do not show, so ordinary sessions stay quiet even when many builders are created.

One trap is that reading java.library.path can itself throw SecurityException when a security manager is installed, which is plausible in a program that uses remoting. If that happened while the message was being built, it would hide the link error, the worst outcome for a diagnostic. So each property is read through a small helper that yields a placeholder text when access is refused. An unset property simply appears as null.

Take a 64-bit Linux machine where the library is absent and java.library.path is /opt/app/lib. Today the constructor throws UnsatisfiedLinkError and this class logs nothing. Afterwards the same error is thrown, preceded by a SEVERE record saying that nxopenjava_cae cannot be loaded, with file libnxopenjava_cae.so, os.arch amd64 and java.library.path /opt/app/lib. With the library in place, construction completes as it does now, and the only addition is a FINE record naming the library.

A test should attach a handler to the class logger, construct the object without the library available, and check that one SEVERE record carries the library name and the same throwable that the caller catches. It still has to be checked whether the loader searches java.library.path or resolves an absolute path itself; in the latter case the path in the message is context and not the cause. The header comment describes the loading step, so it should also say what happens when that step fails.

@@ -2,13 +2,17 @@
  * Binds every property accessor of NodeProjectBuilder to native code through JNI and keeps no
  * Java-side state of its own. The constructor hands the remoting protocol to the Builder_impl
  * superclass and then loads the nxopenjava_cae library, so the native bodies can be linked before
- * any accessor runs. Each getter/setter pair reads or writes one builder property on the native
+ * any accessor runs. A load that fails is logged with the library's file name, the architecture
+ * and the library search path, and the error still reaches the caller. Each getter/setter pair
+ * reads or writes one builder property on the native
  * side, and the enum-typed ones exchange the nested NodeProjectTypes, LabelType and
  * ProjectionMethodType objects.
  */
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.Builder_impl;
 import garnerix.Direction;
@@ -19,12 +23,45 @@
 
 public class NodeProjectBuilder_impl extends Builder_impl implements NodeProjectBuilder
 {
+    private static final Logger LOGGER = Logger.getLogger(NodeProjectBuilder_impl.class.getName());
+    private static final String LIBRARY_NAME = "nxopenjava_cae";
+
     public NodeProjectBuilder_impl(NXRemotableObject.RemotingProtocol p_protocol) throws RemoteException
     {
         super(p_protocol);
         // The library has to be loaded before the first native method is called, because calling a
         // native method with no linked implementation makes the JVM throw UnsatisfiedLinkError.
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
+        try
+        {
+            JniLibraryLoader_impl.loadLibrary(LIBRARY_NAME);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            LOGGER.log(Level.SEVERE, describeLoadFailure(), e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Load of native library {0} completed", LIBRARY_NAME);
+    }
+
+    private static String describeLoadFailure()
+    {
+        return "Cannot load native library " + LIBRARY_NAME
+            + " (file " + System.mapLibraryName(LIBRARY_NAME)
+            + ", os.arch " + readSystemProperty("os.arch")
+            + ", java.library.path " + readSystemProperty("java.library.path") + ")";
+    }
+
+    // A security manager may refuse the read; that must not hide the link error being reported.
+    private static String readSystemProperty(String name)
+    {
+        try
+        {
+            return System.getProperty(name);
+        }
+        catch (SecurityException e)
+        {
+            return "<not readable>";
+        }
     }
     /**
      * None of these methods has a Java body, so results, checks on input and any NXException all
